ResumeCoroutine spells out each step as a two-way switch on its mode even where both arms do the same thing. invoke has two identical arms. create repeats the same constructor call with only the mode changed. invokeSuspend repeats the failure check in each arm and reads a suspended marker into locals it never uses. So a reader has to compare the branches line by line to see that only one call differs. The class should state that single difference once and keep its behaviour exactly as it is today, for every mode value it can hold.

The class holds a view model and an integer mode in STConstructor. Three methods branch on that mode, and in each one the branching hides how little actually changes. The only real behavioural split is in invokeSuspend, where mode 0 calls refreshIfEmpty and any other mode calls refreshIfStale. Everything else around that split is the same in both arms.

In invoke, the mode is copied into a local i and switched on. Both the case 0 arm and the default arm call create with the scope and continuation, cast the result back to ResumeCoroutine and run invokeSuspend with Unit.INSTANCE. The two return statements are character for character the same, so the switch and the local i do nothing. I can collapse them into one return and keep the explanatory comment about each call building a fresh instance. I want to keep the two casts of obj and obj2. The cast to CoroutineScope currently throws a ClassCastException for a wrong argument type, and dropping it would quietly change that.

In create, both arms construct a new ResumeCoroutine with the same view model and continuation. The only difference is the literal 0 or 1 passed as the mode. The behaviour worth keeping is the normalization, where any non-zero mode becomes 1. I express that as a single conditional choosing the mode and one constructor call. I give the magic zero a private name, MODE_REFRESH_IF_EMPTY, because the same comparison now appears in create and invokeSuspend. The constant is private static, so no caller can depend on it, and the constructor still takes a plain int. The comment above create currently says that both branches copy the same view model. After the change there are no branches, so I reword it to say the new instance copies the view model and mode, and I keep the remark that mode 5 still ends up calling refreshIfStale.

In invokeSuspend, each arm reads CoroutineSingletons.COROUTINE_SUSPENDED into a local that is never used. Each arm then calls ResultKt.throwOnFailure(obj), calls one of the two refresh methods, and assigns Unit.INSTANCE to objInvokeSuspend. After the switch that local is returned. The failure check comes first in both arms, so hoisting it above a plain if/else leaves the order unchanged: a failed result still throws before any refresh runs. The accumulator variable can go as well, since every path returns Unit.INSTANCE. With the suspended-marker locals gone, nothing in the class refers to CoroutineSingletons any longer, so its import goes too. ResultKt and Unit are still used and their imports stay.

I considered keeping switch statements with one shared tail, or moving the refresh call into a separate helper method. A switch with only a case 0 and a default is really an if/else. The if/else reads more directly as "empty-check in mode 0, stale-check otherwise" and matches what the header comment already says. A helper would add a named member for a two-line choice that now sits in exactly one place, so I leave it out.

Edge cases are all about the mode value. The constructor stores whatever int it is given, so a directly constructed instance could hold 5 or -1. Before the change, invokeSuspend's default arm sent any non-zero value to refreshIfStale. After it, the else branch of the comparison with MODE_REFRESH_IF_EMPTY does the same. Before the change, create mapped every non-zero value to 1. After it, the conditional does the same, so a clone of a mode-5 instance still holds 1. The result returned to the caller is Unit.INSTANCE on every path, both before and after.

Take an instance with mode 0 whose invoke receives a scope and a continuation. Today invoke's case 0 arm calls create, which returns a new instance with mode 0. That instance's invokeSuspend passes the failure check on Unit.INSTANCE, calls refreshIfEmpty and returns Unit.INSTANCE. After the change the path is identical except that there is no switch. Now take an instance constructed with mode 5. Today invoke's default arm runs, create's default arm produces mode 1, and invokeSuspend's default arm calls refreshIfStale. After the change the conditional in create yields 1, the else branch calls refreshIfStale, and Unit.INSTANCE comes back.

Nothing outside the class needs to change. The public fields $viewModel and STConstructor keep their names and types. The constructor signature and the create, invoke and invokeSuspend overrides keep their signatures and results, so anything launching this block through Function2 sees no difference.

A test should pin down four things. Mode 0 through invoke calls refreshIfEmpty exactly once and never refreshIfStale. Modes 1 and 5 call refreshIfStale exactly once. invoke returns Unit.INSTANCE rather than the suspended marker. Calling invokeSuspend with a failure result throws before either refresh method is reached. A check that create on a mode-5 instance produces an instance whose STConstructor is 1 would lock in the normalization as well.

@@ -11,12 +11,12 @@
 import continuations.Continuation;
 import coroutineimpl.SuspendLambda;
 import functions.Function2;
-import intrinsics.CoroutineSingletons;
 import result.Unit;
 
 public final class ResumeCoroutine extends SuspendLambda implements Function2 {
     public final LiveTvViewModel $viewModel;
     public final int STConstructor;
+    private static final int MODE_REFRESH_IF_EMPTY = 0;
 
     public ResumeCoroutine(LiveTvViewModel liveTvViewModel, Continuation continuation, int i) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
@@ -27,52 +27,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Both branches copy the same view model and differ only in mode. Any non-zero mode is
-        // normalized to 1, so mode 5 still ends up calling refreshIfStale.
-        switch (this.STConstructor) {
-            case 0:
-                return new ResumeCoroutine(this.$viewModel, continuation, 0);
-            default:
-                return new ResumeCoroutine(this.$viewModel, continuation, 1);
-        }
+        // The new instance copies the view model and mode. Any non-zero mode is normalized to 1,
+        // so mode 5 still ends up calling refreshIfStale.
+        int mode = this.STConstructor == MODE_REFRESH_IF_EMPTY ? MODE_REFRESH_IF_EMPTY : 1;
+        return new ResumeCoroutine(this.$viewModel, continuation, mode);
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.STConstructor;
         CoroutineScope coroutineScope2 = (CoroutineScope) obj;
         Continuation continuation2 = (Continuation) obj2;
-        switch (i) {
-            case 0:
-                // Each call builds a new instance rather than running this one, so a single
-                // ResumeCoroutine can be started many times.
-                return ((ResumeCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ResumeCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
-        }
+        // Each call builds a new instance rather than running this one, so a single
+        // ResumeCoroutine can be started many times.
+        return ((ResumeCoroutine) create(coroutineScope2, continuation2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        Object objInvokeSuspend;
-        switch (this.STConstructor) {
-            case 0:
-                Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Rethrows if the coroutine is resumed with a failure result, before any refresh
-                // runs.
-                ResultKt.throwOnFailure(obj);
-                this.$viewModel.refreshIfEmpty();
-                objInvokeSuspend = Unit.INSTANCE;
-                break;
-            default:
-                Object coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(obj);
-                this.$viewModel.refreshIfStale();
-                objInvokeSuspend = Unit.INSTANCE;
-                break;
+        // Rethrows if the coroutine is resumed with a failure result, before any refresh runs.
+        ResultKt.throwOnFailure(obj);
+        if (this.STConstructor == MODE_REFRESH_IF_EMPTY) {
+            this.$viewModel.refreshIfEmpty();
+        } else {
+            this.$viewModel.refreshIfStale();
         }
         // Returns Unit rather than the suspended marker, so the coroutine completes in its first
         // step.
-        return objInvokeSuspend;
+        return Unit.INSTANCE;
     }
 }
